The category screen repeats itself in several places. The click handler on each category builds the same intent twice, once for the year gallery (schools 48 and 49) and once for the subcategory screen, and the two copies differ only in the target and one finish call. The exit and logout result codes appear as bare 100 and 200 literals in four spots, and onActivityResult repeats the same branch for each. The logout handler writes about twenty preference entries that a clear() throws away anyway. The screen should behave exactly as it does now, with each decision made in one place.

The activity lists photo gallery categories as radio buttons. Clicking one opens either the year gallery or the subcategory screen, depending on the school. Its navigation uses two result codes: 100 means "exit, close everything" and 200 means "logged out". Those numbers appear as literals where the exit button calls setResult(100), where the logout dialog calls setResult(200), and in two separate if statements in onActivityResult. The same literal 100 is also the request code passed to startActivityForResult, where it means something different. A reader has to work out from context which 100 is a result and which is a request code.

The biggest duplication is in the click listener that addRadioButtons attaches to each RadioButton. After storing the selection in the "Login" preferences, it branches on SchId.equals("48") || SchId.equals("49"). Each branch reads CATid from rb.getId() and CATNAME from rb.getText(), creates an Intent, puts the same four extras (Session, CATid, CATNAME, Wing), prints the same debug lines, checks the button and calls startActivityForResult(intent, 100). Only two things differ: the target class, ShowImageGalleryYear versus ShowImagesubCategory, and the subcategory branch calling finish() just before startActivityForResult. Any new extra has to be added twice today, and one copy will eventually drift.

I want the listener to make the school decision once, as a boolean. It then picks the target class from that boolean and builds the intent in one shared sequence. The only remaining conditional is the finish() call for the non-year-gallery path. The order of operations must stay exactly as it is. In the subcategory case that order is setChecked(true), then finish(), then startActivityForResult. In the year gallery case it is setChecked(true) and then startActivityForResult, with the screen left open underneath. I keep the target as a Class<?> local holding the ternary result, because Intent's constructor takes a Class<?> and a plain local is easier to read than a ternary buried inside the constructor call.

Two examples. SchId "48", clicking a button whose id is 5 and text is "Sports": today the first branch starts ShowImageGalleryYear with CATid 5 and CATNAME "Sports" and does not finish. After the change, yearGallery is true, the target is ShowImageGalleryYear, the same four extras go in, finish() is skipped, and startActivityForResult runs with request code 100. SchId "12" with the same button: today the else branch starts ShowImagesubCategory after calling finish(). After the change, yearGallery is false, the target is ShowImagesubCategory, and finish() runs before startActivityForResult. The extras and the order are identical in both cases.

For the result codes I add two private constants, RESULT_EXIT = 100 and RESULT_LOGOUT = 200, plus a separate REQUEST_CATEGORY = 100 for the request code. Giving the request code its own name makes clear that its equality with RESULT_EXIT is a coincidence. The values themselves must not change. The year gallery and subcategory screens probably return these same numbers, and parent screens probably compare against 100 and 200 literally, so the codes are effectively a protocol between activities. Only the names are new. The names do not clash with Activity's own RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER.

With named codes, onActivityResult collapses to one condition: if resultCode is RESULT_LOGOUT or RESULT_EXIT, call setResult(resultCode) and finish(). Today the two ifs are independent and not chained with else. That only matters if both could be true, and resultCode cannot be 100 and 200 at once, so merging them changes nothing. A child returning 200 still makes this screen return 200 and finish. A child returning 100 still passes on 100. A child that returns RESULT_CANCELED (0) through its own onBackPressed still leaves this screen open, as the method's javadoc says. The javadoc mentions the values 100 and 200 and stays accurate. The request code is still ignored.

The logout handler is the other piece of awkward logic. It opens the "Login" preferences and puts null for pwd, usrname, sch, SchId, fName, lName, mobilenum, category, ClassName, the WeekStartDay and WeekEnd keys, TotalChild, StudentRollno, feebillstatus, alertstatus and MsgToSchstatus. It also puts login=false. Then it calls edit.clear() and commits. As the existing comment already says, Android applies clear() before any puts at commit time, whatever order they were called in. A put of null means remove, so every one of those null entries is a no-op on a file that has just been emptied. The stored outcome is a "Login" file holding only login=false. Calling clear(), then putBoolean("login", false), then commit() produces exactly that file. The eighteen lines of nulls suggest each key is cleared individually, and they hide that the whole file is wiped, including select_category and select_category_key.

I considered keeping the null puts and dropping only the clear(). That would change behaviour, because select_category, select_category_key and any other key in the file would survive logout, so the next user would see the previous user's category preselected. The clear has to stay, and the null writes are what should go. I also keep the login=false write rather than relying on the missing key. Today the file explicitly contains login=false, and some reader probably checks for that key with getBoolean.

The comments need to follow the code. The comment about clear() ordering describes a sequence that no longer exists, so I replace it with a shorter statement of the outcome: the file is emptied, including the saved category selection, and only login=false is written back. The exit button's comment says "Result 100 tells the caller to close as well", and the logout comment says "Result 200 marks a logout". Both now name the constant and keep the number in parentheses, so the link to the protocol remains visible. The two comments that described the branch-specific behaviour of the click handler become one comment on the shared finish() condition and one on the shared startActivityForResult call.

Some things stay deliberately untouched. The debug println calls stay as they are, including the duplicated "RadioButton clicked" lines, because they now simply appear once. The null-sensitive SchId.equals call keeps its current form and evaluates once instead of in a condition that was already evaluated once, so a null SchId fails in the same place as before. The preference writes for the radio selection in the listener are a separate concern and stay unchanged.

For testing, the behaviour to pin down is the navigation. A click with SchId "48" or "49" should start ShowImageGalleryYear with the four extras while this activity stays alive. Any other SchId should start ShowImagesubCategory, with this activity finishing. The request code should still be 100. A Robolectric-style test can check the started intent's component and extras and whether isFinishing() is true. For results, feeding 100, 200 and 0 into onActivityResult should give "finish with 100", "finish with 200" and "still running" respectively. For logout, after confirming the dialog the "Login" preferences should contain exactly one entry, login=false, even if select_category was set beforehand.

The edge case most likely to break is the finish() ordering in the subcategory path. Moving finish() after startActivityForResult, or calling it unconditionally, would change the back stack, so the shared code keeps it in the same relative position. The other is the type of the target class expression. Declaring it as Class<?> avoids the intersection type a bare ternary would infer and keeps the Intent constructor call trivially valid. With those two points settled, the refactor is behaviour-preserving and leaves each navigation decision and each result code defined in one place.

@@ -50,6 +50,13 @@
 	 */
 	private static String SOAP_ACTION, NAMESPACE, METHOD_NAME, URL;
 	ProgressDialog pd;
+	/**
+	 * Result codes shared with the screens this one opens and the screen that opened it. 100 means
+	 * exit and 200 means logout. The request code is a separate value that only happens to be 100.
+	 */
+	private static final int RESULT_EXIT = 100;
+	private static final int RESULT_LOGOUT = 200;
+	private static final int REQUEST_CATEGORY = 100;
 	static boolean active;
 	WorkerTaskCategory workertask;
 	/**
@@ -131,9 +138,9 @@
 		exitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Result 100 tells the caller to close as well. onActivityResult below handles it
-				// the same way, so every screen in the chain finishes.
-				setResult(100);
+				// RESULT_EXIT (100) tells the caller to close as well. onActivityResult below
+				// handles it the same way, so every screen in the chain finishes.
+				setResult(RESULT_EXIT);
 				finish();
 				return;
 			}
@@ -221,37 +228,17 @@
 							Ed.putString("logout_status", "false");
 							Ed.commit();
 							System.out.println("loginStatus OUTSIDE LOGOUT if" + loginStatus);
-							// Result 200 marks a logout. Parent screens that use the same
+							// RESULT_LOGOUT (200) marks a logout. Parent screens that use the same
 							// onActivityResult pass it on and finish too.
-							setResult(200);
+							setResult(RESULT_LOGOUT);
 							System.out.println("loginStatus LOGOUT if" + loginStatus);
 							System.out.println("Inside login loginStatus" + loginStatus);
 							SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
 							Editor edit = sp.edit();
-							edit.putString("pwd", null);
-							edit.putString("usrname", null);
-							edit.putString("sch", null);
-							edit.putString("SchId", null);
+							// The "Login" file is emptied, including the saved category selection,
+							// and only login=false is written back.
+							edit.clear();
 							edit.putBoolean("login", false);
-							edit.putString("fName", null);
-							edit.putString("lName", null);
-							edit.putString("mobilenum", null);
-							edit.putString("category", null);
-							edit.putString("ClassName", null);
-							edit.putString("WeekStartDay", null);
-							edit.putString("WeekEnd1", null);
-							edit.putString("WeekEnd2", null);
-							edit.putString("WeekEnd3", null);
-							edit.putString("TotalChild", null);
-							edit.putString("StudentRollno", null);
-							edit.putString("feebillstatus", null);
-							edit.putString("alertstatus", null);
-							edit.putString("MsgToSchstatus", null);
-							// Android applies clear() before the puts on commit, regardless of
-							// call order. The "Login" file is emptied, including the saved
-							// category selection. The null strings remove their keys, and only
-							// login=false is written.
-							edit.clear();
 							edit.commit();
 							Home.usr1 = null;
 							Home.pass1 = null;
@@ -331,40 +318,29 @@
 					edit2.putString("select_category_key", radioonclick);
 					edit2.commit();
 					// Schools 48 and 49 go straight to the year gallery instead of subcategories
-					if (SchId.equals("48") || SchId.equals("49")) {
-						// The category id is read back from the view id set in the loop above. It
-						// is 0 for a row whose CategoryID was "Blank".
-						int CATid = rb.getId();
-						System.out.println("RadioButton clicked" + CATid);
-						String CATNAME = rb.getText().toString();
-						System.out.println("RadioButton clicked" + CATNAME);
-						Intent intent = new Intent(ShowImagecategory.this, ShowImageGalleryYear.class);
-						intent.putExtra("Session", SESSIONname);
-						intent.putExtra("CATid", CATid);
-						intent.putExtra("CATNAME", CATNAME);
-						intent.putExtra("Wing", Wing);
-						System.out.println("CategoryId=" + CATid);
-						rb.setChecked(true);
-						// Request code 100 lets onActivityResult receive the year gallery's exit
-						// or logout code. This screen stays open underneath.
-						startActivityForResult(intent, 100);
-					} else {
-						int CATid = rb.getId();
-						System.out.println("RadioButton clicked" + CATid);
-						String CATNAME = rb.getText().toString();
-						System.out.println("RadioButton clicked" + CATNAME);
-						Intent intent = new Intent(ShowImagecategory.this, ShowImagesubCategory.class);
-						intent.putExtra("Session", SESSIONname);
-						intent.putExtra("CATid", CATid);
-						intent.putExtra("CATNAME", CATNAME);
-						intent.putExtra("Wing", Wing);
-						System.out.println("CategoryId=" + CATid);
-						rb.setChecked(true);
-						// This branch closes the category screen before launching the subcategory
-						// screen, so it is not kept underneath.
+					boolean yearGallery = SchId.equals("48") || SchId.equals("49");
+					Class<?> target = yearGallery ? ShowImageGalleryYear.class : ShowImagesubCategory.class;
+					// The category id is read back from the view id set in the loop above. It
+					// is 0 for a row whose CategoryID was "Blank".
+					int CATid = rb.getId();
+					System.out.println("RadioButton clicked" + CATid);
+					String CATNAME = rb.getText().toString();
+					System.out.println("RadioButton clicked" + CATNAME);
+					Intent intent = new Intent(ShowImagecategory.this, target);
+					intent.putExtra("Session", SESSIONname);
+					intent.putExtra("CATid", CATid);
+					intent.putExtra("CATNAME", CATNAME);
+					intent.putExtra("Wing", Wing);
+					System.out.println("CategoryId=" + CATid);
+					rb.setChecked(true);
+					if (!yearGallery) {
+						// The subcategory path closes the category screen before launching, so
+						// it is not kept underneath. The year gallery path stays open underneath.
 						finish();
-						startActivityForResult(intent, 100);
 					}
+					// REQUEST_CATEGORY lets onActivityResult receive the next screen's exit or
+					// logout code.
+					startActivityForResult(intent, REQUEST_CATEGORY);
 				}
 			});
 		}
@@ -376,11 +352,8 @@
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("opopopopopopop");
-		if (resultCode == 200) {
-			setResult(200);
-			finish();
-		} if (resultCode == 100) {
-			setResult(100);
+		if (resultCode == RESULT_LOGOUT || resultCode == RESULT_EXIT) {
+			setResult(resultCode);
 			finish();
 		}
 	}
